When the home screen observes its merged sections through index 6, the block always starts every section load first. A caller that only wants to observe the sections again, for example after its job was cancelled, therefore repeats all the requests and also launches another invitation collector in viewModelScope. Let the caller choose which of these loads index 6 starts, including none of them, while the merged sections are still observed in full. Callers that pass only an index and a view model must get the same loads in the same order as today, and the other indexes should not be affected.

Index 6 does two jobs in one block. It starts the work behind the home sections with refreshStatus, loadMaintenance, loadUtilities, a launch of index 18 and loadContracts, and then it builds the combine chain and observes the result. The signature takes only an index and a view model, so a caller that wants the second job always gets the first one as well.

That coupling matters as soon as the block runs more than once for the same view model. The loads probably send requests, so observing again repeats work whose results the view model may already hold. The invitation part is worse, because it is launched in viewModelScope and not as a child of the running block. Cancelling the block leaves that collector alive, and the next run of index 6 adds a second one beside it.

I want the caller to say which loads it needs. The function gets a third parameter, sectionLoads, a set of values from a new enum HomeSectionLoad. The enum has one entry for each of the five calls: STATUS, MAINTENANCE, UTILITIES, INVITATIONS and CONTRACTS. The parameter defaults to HomeSectionLoad.ALL, which holds all five, so the short form of the call keeps its meaning.

A single Boolean that turns all loads on or off would be smaller, but it is too coarse. A caller may well want fresh maintenance data while the invitation collector from the previous run is still active, and a Boolean would force it to choose between no refresh and a duplicate collector. Giving the load-free variant its own index would have the same limit, and index 20 already has a meaning, since anything outside 0 to 19 falls through to the screening requests.

I also considered launching index 18 in the block's own scope, so that it would stop together with the block. That would remove the duplicate, but it would also change when invitations stop being collected for every existing caller. Something else may rely on that collector outliving the block, and this would have to be checked first. The launch therefore stays in viewModelScope, and I state the consequence in a comment beside it.

The checks stay inside the branch as five plain conditions in the present order. The enum could carry the action for each load, and the branch could then iterate over the set, but the start order would depend on how the caller built that set. With fixed conditions, the order in the set is irrelevant. It also keeps each call in the suspend block where it runs now, so I need no assumption about which of these functions suspend.

Take HomeAuthRefreshCoroutine(6, viewModel) as the first example. Today it calls refreshStatus, loadMaintenance and loadUtilities, launches index 18, and then calls loadContracts. Under the new lines sectionLoads is ALL, all five conditions are true, and the same five steps happen in the same order before the first combine.

For the second example, suppose the caller wants only contracts and status. Today there is no way to ask for that, and all five steps run. With setOf(HomeSectionLoad.CONTRACTS, HomeSectionLoad.STATUS) as the third argument, refreshStatus runs first and loadContracts second, although the set names them the other way round. With emptySet() nothing is started, and the block goes straight to building the chain.

The edge case that needs care is the combine chain itself. It covers all eight flows whatever was loaded, and it emits nothing until each of them has emitted at least once. If a caller leaves out a load whose events flow has no value to replay, and nothing else feeds that flow, the merged stream stays silent. I do not want to drop flows from the chain to avoid this, because the sections would then be incomplete. Skipping a load means that the data comes from elsewhere, and the comment above allSections says so.

Compatibility is mostly covered by the default value. Kotlin source that passes two arguments still compiles, and I add @JvmOverloads so that the two-argument form also remains available on the JVM. The other indexes never read sectionLoads, which the KDoc states. For them the argument has no effect, even if a caller passes one.

Three existing comments have to follow the behaviour. The header says that index 6 starts several loads, which is no longer always the case. The remark in the function body says that the lambda captures only index and viewModel, and it now captures the set too. The set is read when the block is launched, not when it is created, so a caller that passes a mutable set and changes it in between gets the later contents. That matches how the index is already evaluated, and I see no need for a copy. The comment on the loads also has to say that the start order is fixed.

A test should use a view model that records its calls, and it should pin down three things. Without the third argument, all five loads start in today's order. With a partial set, only the chosen loads start, still in that order. With an empty set none starts, yet the merged sections still arrive once all eight flows have emitted. It is also worth running index 6 twice, the second time without INVITATIONS, and checking that only one invitation collector is active afterwards.

@@ -3,8 +3,9 @@
  * or use case to observe and which collector receives its values. Indexes 0–3 and 7–14 use
  * collectLatest on homeObservable flows, so a newer value cancels handling of the previous one.
  * Indexes 4, 5, 16–19 and the fallback turn a source into a flow with asFlow and collect every
- * value in turn. Index 6 starts several loads and merges all section event flows into one stream,
- * while index 15 runs the contacts use case once and stores the result.
+ * value in turn. Index 6 starts the section loads its caller asks for, all of them by default, and
+ * merges all section event flows into one stream, while index 15 runs the contacts use case once
+ * and stores the result.
  */
 package app.home.sections
 
@@ -24,11 +25,20 @@
 /**
  * The index picks which flow or use case this block watches (HomeLoadJob's kinds). Any index
  * outside 0 to 19 falls through to the screening requests.
+ *
+ * @param sectionLoads the loads that index 6 starts before it observes the merged sections.
+ * Leaving some out lets a caller observe the sections again without repeating work that is done
+ * or still running. Every other index ignores this set.
  */
-fun HomeAuthRefreshCoroutine(index: Int, viewModel: HomeViewModel): suspend CoroutineScope.() -> Unit {
-
-    // The lambda only captures index and viewModel, so the choice is made and observation starts
-    // only when the returned block is launched.
+@JvmOverloads
+fun HomeAuthRefreshCoroutine(
+    index: Int,
+    viewModel: HomeViewModel,
+    sectionLoads: Set<HomeSectionLoad> = HomeSectionLoad.ALL
+): suspend CoroutineScope.() -> Unit {
+
+    // The lambda only captures the arguments, so the choice is made, sectionLoads is read and
+    // observation starts only when the returned block is launched.
     return {
         when (index) {
             // The same collector types are reused across indexes with different first arguments:
@@ -58,14 +68,27 @@
             }
             6 -> {
                 viewModel.let {
-                    // The loads are started before the combine chain is built. Index 18 gets its
-                    // own coroutine because the collectLatest below suspends this one for as long
-                    // as the merged flow runs.
-                    it.refreshStatus()
-                    it.loadMaintenance()
-                    it.loadUtilities()
-                    it.viewModelScope.launch(block = HomeAuthRefreshCoroutine(18, it))
-                    it.loadContracts()
+                    // The chosen loads are started before the combine chain is built, always in
+                    // this order, whatever the order within sectionLoads.
+                    if (HomeSectionLoad.STATUS in sectionLoads) {
+                        it.refreshStatus()
+                    }
+                    if (HomeSectionLoad.MAINTENANCE in sectionLoads) {
+                        it.loadMaintenance()
+                    }
+                    if (HomeSectionLoad.UTILITIES in sectionLoads) {
+                        it.loadUtilities()
+                    }
+                    // Index 18 gets its own coroutine because the collectLatest below suspends
+                    // this one for as long as the merged flow runs. It belongs to viewModelScope,
+                    // so it outlives a cancelled run of index 6, and a later run that asks for
+                    // INVITATIONS again adds a second collector.
+                    if (HomeSectionLoad.INVITATIONS in sectionLoads) {
+                        it.viewModelScope.launch(block = HomeAuthRefreshCoroutine(18, it))
+                    }
+                    if (HomeSectionLoad.CONTRACTS in sectionLoads) {
+                        it.loadContracts()
+                    }
                     // Each section flow is folded into the previous combination
                     val withUtilities = combine(it.rentEvents, it.utilityEvents, RentUtilityCombiner())
                     val withMaintenance = combine(withUtilities, it.maintenanceEvents, MaintenanceCombiner())
@@ -75,6 +98,8 @@
                     val withTips = combine(withFees, it.tipEvents, TipCombiner())
                     // With seven combines over eight flows, allSections emits nothing until every
                     // source has emitted at least once, and after that it re-emits on any change.
+                    // This also holds for flows whose load was left out of sectionLoads: they need
+                    // a value to replay or one that arrives from elsewhere.
                     val allSections = combine(withTips, it.invitationEvents, AdditionalCombiner())
                     // The merged flow is passed to HomeSectionsFlow with 0, and DetailsViewModel 0
                     // collects it latest-only.
@@ -151,3 +176,29 @@
         }
     }
 }
+
+/**
+ * The loads that index 6 of [HomeAuthRefreshCoroutine] can start before it observes the merged
+ * home sections.
+ */
+enum class HomeSectionLoad {
+    /** Calls refreshStatus. */
+    STATUS,
+
+    /** Calls loadMaintenance. */
+    MAINTENANCE,
+
+    /** Calls loadUtilities. */
+    UTILITIES,
+
+    /** Launches index 18 in viewModelScope, where it keeps collecting after index 6 has ended. */
+    INVITATIONS,
+
+    /** Calls loadContracts. */
+    CONTRACTS;
+
+    companion object {
+        /** Every load, which is what index 6 starts when the caller passes no set. */
+        val ALL: Set<HomeSectionLoad> = values().toSet()
+    }
+}
